The user collection grid asks its caller for more items whenever the card near the end is bound. Scrolling that card out of view and back while a page is still loading therefore asks again for the same page. Callers have no way to opt out and must do the bookkeeping themselves.

Let a caller choose to be asked at most once for a given number of items. A caller whose load fails needs a way to allow another attempt without new items arriving. Screens that do not opt in must keep today's repeated calls at the same positions.

The load-more trigger lives in onBindViewHolder and depends only on position and size. With more than four items, the card at size - 4 invokes loadMoreListener; with four or fewer, the card at size - 1 does. Nothing remembers that the call has been made, and the comment there says so: it fires again each time that card is rebound. A RecyclerView rebinds cards routinely, so for a slow request this is an ordinary event, not a rare one.

Take 10 items. Binding position 6 invokes the listener. If the user scrolls back up and down before the next page arrives, position 6 is bound again, the size is still 10, and the listener is invoked a second time. A caller that fetches by page number would probably request the same page twice and, since addItems simply appends whatever it is given, could end up with duplicate cards. The caller can guard against that itself, but the adapter is the one that knows which item count it has already asked for.

I want this to be opt-in. The collection fragment already assigns loadMoreListener and appends response lists through addItems, and it may well rely on a repeated call as its accidental retry after a failure. Making single calls the default would silently take that away. So loadMoreOnce starts as false, and with it off the condition reduces to the present one: listener present and position equal to the trigger position.

For the memory I prefer the item count at the latest call over a plain "loading" boolean. A boolean has to be cleared by someone, and clearing it in addItems would also clear it when an empty page is appended, so the trigger card would keep asking at the end of the collection. Comparing counts needs no clearing: once items are appended the size differs and the new trigger card is free to ask, while an empty page leaves the size alone and the adapter stays quiet. The items list is adapter-owned and addItems only ever grows it, so an equal count means nothing has arrived since the last call. A hasMore flag would be another route, but it answers whether more exists, not whether this page was already requested.

The cost of remembering is the failed load. If the request errors out, the size stays at 10 and position 6 would never ask again. That is why rearmLoadMore comes with the option: it puts the record back to -1, which no real item count equals. It does not invoke the listener on the spot; the call comes on the trigger card's next bind, which keeps binding as the only source of calls. A caller wanting an immediate retry can run its own fetch.

Order matters inside the trigger. The size is recorded before loadMoreListener.invoke(), because a listener might fail synchronously and call rearmLoadMore right there; recording afterwards would overwrite that and block the retry. The record is also kept while the option is off, so switching it on during a pending load suppresses a repeat for that count instead of allowing one more. It is only written when a listener is actually invoked, so binding the card before a listener is assigned does not use up the one call.

The two branches differ only in which position they compare, so I compute that position once and keep a single condition instead of repeating the new check in both. The boundary stays put: 4 items give position 3, 5 items give position 1, and 10 items give position 6. The comment about firing again needs the exception added, and the class description should point at the option.

A test should bind position 6 of 10 items twice and expect two calls with the option off and one with it on. With it on, appending 10 more items and binding position 16 should give another call, appending an empty list should give none, and rearmLoadMore followed by a bind of position 6 at 10 items should give exactly one more. The boundary sizes 4 and 5 deserve a check too, since the branches are being folded together.

@@ -2,7 +2,8 @@
  * Shows user collection cards in a two-column grid, one NftCollectionUserItemView per item.
  * Callers assign the click and load-more callbacks directly as Kotlin function fields. Items come
  * from the constructor and addItems, and binding a card near the end invokes loadMoreListener so
- * the caller can fetch and append more.
+ * the caller can fetch and append more. By default every rebind of that card asks again; see
+ * setLoadMoreOnce.
  */
 package com.dorsavex.modules.social.nft.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<Api_NodeNFT_NftCardInfoV2> items = new ArrayList<>();
     public Function0<Unit> loadMoreListener;
+    private boolean loadMoreOnce = false;
+    /**
+     * Item count at the latest loadMoreListener call, or -1 when no call counts as made.
+     */
+    private int lastLoadMoreSize = -1;
     /**
      * Receives the item and its position; it is handed to each card on bind, so reassigning it
      * reaches cards only on their next bind.
@@ -43,6 +49,22 @@
     }
     public void addItems(List<Api_NodeNFT_NftCardInfoV2> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * When on, loadMoreListener is called at most once for each item count, so a rebound card does
+     * not ask twice for the same page. Off by default.
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        this.loadMoreOnce = loadMoreOnce;
+    }
+
+    /**
+     * Lets the trigger card ask again at the current item count, for example after a failed load.
+     * The call itself comes on that card's next bind.
+     */
+    public void rearmLoadMore() {
+        lastLoadMoreSize = -1;
     }
 
     @Override
@@ -76,20 +98,14 @@
         int size = getItemCount();
         // With more than four items, the card four from the end triggers loading, so 10 items fire
         // at position 6; with four or fewer, the last card does. No hasMore check is made here, so
-        // the listener decides whether more exist, and it fires again each time that card is
-        // rebound.
-        if (size > 4) {
-            if (loadMoreListener != null) {
-                if (position == size - 4) {
-                    loadMoreListener.invoke();
-                }
-            }
-        } else {
-            if (loadMoreListener != null) {
-                if (position == (size-1)) {
-                    loadMoreListener.invoke();
-                }
-            }
+        // the listener decides whether more exist. It fires again each time that card is rebound,
+        // unless loadMoreOnce is on and this item count has already asked.
+        int triggerPosition = size > 4 ? size - 4 : size - 1;
+        boolean alreadyAsked = loadMoreOnce && size == lastLoadMoreSize;
+        if (loadMoreListener != null && position == triggerPosition && !alreadyAsked) {
+            // Recorded before the call, so a rearmLoadMore made inside the listener is kept.
+            lastLoadMoreSize = size;
+            loadMoreListener.invoke();
         }
     }
     @Override
